The reading cache can describe its retention rule (a count, a unit and flags), but nothing acts on it. Every cache has to work out for itself what "keep 30 minutes" or "keep 500 points" means against a series. The flags are stored but can never be read back or tested against the update kinds. A zero or negative count is accepted silently. I want the rule to answer for itself: where retention starts in a given series, whether a reading has expired, what part of a series survives, and whether a given update kind is wanted. Counts below 1 should be rejected.

Today ReadingCacheBehavior is a passive holder. It stores count, unit and flags, and only count and unit can be read back. The flags field has no getter at all, so whatever a caller puts there cannot be read back. The rule itself, meaning how many minutes or how many points to keep, is never turned into anything that touches a ReadingSeries. Any cache built on these types must repeat the same arithmetic: the newest timestamp minus a window for MINUTES, or an index counted back from the end for POINTS. That is the kind of logic that drifts when it is written more than once.

The closest thing to a home for that logic is the behavior itself. It already knows the count and the unit. ReadingSeries already offers what the calculation needs: getTimestampFrom, getTimestampTo, getCount, getReadingAt and getRangedSeries. So I give ReadingCacheBehavior a method that returns the oldest timestamp kept in a series. I build two small helpers on top of it: an expiry test for a single TimestampedReading, and one that returns the surviving part of a series through getRangedSeries.

For MINUTES I measure the window back from series.getTimestampTo(), not from the wall clock. Using the series keeps the rule pure and testable, and a cache that stops receiving readings does not empty itself. To turn minutes into timestamp units I use TimeUnit.MINUTES.toMillis, which needs a new java.util.concurrent import. That assumes the timestamps are milliseconds. They are longs, so that is probably so, but it still has to be checked against whatever produces the readings, and I say it in the Javadoc so the assumption is explicit. Because count is an int, count times 60000 always fits in a long, so the conversion cannot saturate. I clamp the result with Math.max against getTimestampFrom(), so the start never falls before the series' own start.

For POINTS I use getReadingAt, whose comment already fixes the order: index 0 is oldest, index getCount()-1 is newest. Keeping the count newest readings means starting at index total minus count. When the series holds no more readings than the rule keeps, I return getTimestampFrom() rather than indexing. That also covers the empty series, which the getCount comment notes has no valid index. The switch gets a default branch that throws IllegalStateException, so a future unit that nobody handles fails loudly instead of returning nonsense.

Two worked examples. Take count 5 with MINUTES on a series running from 1000000 to 1600000. Today nothing computes anything. With the new method the window is 300000, so the start is 1300000. A reading stamped 1299999 reports as expired, and one stamped 1300000 does not. A series running only from 100 to 200 gives 200 minus 300000, which clamps to 100, so everything is kept. Take count 3 with POINTS on a ten-reading series. The start is the timestamp at index 7, so indices 7, 8 and 9 survive, exactly three readings. On a two-reading series the start is getTimestampFrom() and both readings survive.

The series-trimming helper hands the computed start and series.getTimestampTo() to getRangedSeries. It passes the caller's requestedOnly through unchanged. I do not know that flag's exact meaning beyond what its name suggests, so I do not fix it either way. For an empty series I return series.copy() instead of asking for a range, because an empty series has no meaningful timestamps to range over. getRangedSeries declares InvalidParameterException, and I carry that on the helper's signature.

Now the flags. The update kinds in ReadingCacheUpdateType are distinct powers of two meant to be OR-ed together, and the behavior's flags is an int. The natural reading is that flags is a mask of those kinds. I add getFlags and a per-kind test on the behavior, built on a static test in ReadingCacheUpdateType that checks whether a kind is set in a mask. I also add an ALL value that ORs the four existing kinds. Because it is a compile-time constant equal to 15, it fits a byte with no cast. I keep the existing constant values untouched, since stored masks may rely on them. Putting the bit test in ReadingCacheUpdateType rather than only on the behavior means code holding a bare mask, such as a listener handed an update value, can use the same test.

Validation comes next. With retention now computed, a count of 0 under POINTS would leave total minus 0 as the start index, which is one past the newest reading. A negative count would read beyond the end, or under MINUTES push the window start forward past the newest reading. Neither describes a sensible cache. So the constructor rejects any count below 1 with InvalidParameterException. That type is already imported and already used in this file for bad arguments, so I follow the file rather than bringing in IllegalArgumentException. This is a behavior change for anyone constructing a rule with a count of 0 or less. Such a rule never had a working meaning, so valid callers are unaffected. I do not add a null check on the unit. A null unit simply fails when the switch runs, and that is not this change's concern.

The constructor's comment already says count is read together with unit. I extend it to state the minimum of 1 and what flags holds, so the documentation matches the new checks. I also put short comments on the two ReadingRetentionUnit values, saying how each one is measured against a series. That is where a reader will look first.

What stays the same: getUnit and getCount return what they did, the fields keep their names, and the ReadingSeries and TimestampedReading interfaces are untouched. Nothing here needs implementers of ReadingSeries to add methods. The new logic is written purely against the existing interface methods.

A test should pin down the boundaries. For MINUTES: a reading exactly at the window start is kept, and one a millisecond earlier is expired. For POINTS: exactly count readings survive when the series is longer, and every reading survives when the series is as long as count or shorter. The empty series must return a copy without calling getReadingAt. The constructor must throw for 0 and for -1 and accept 1. The mask test must report true for each kind inside ALL and false for a kind missing from a mask, for example checking INFILL against a mask of EXPIRY OR-ed with NEW.

@@ -6,6 +6,7 @@
 package uk.co.galnorio.thermalib;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 interface
 ReadingHistory
@@ -21,12 +22,29 @@
         public static final byte INFILL                     = 2;
         public static final byte NEW                        = 4;
         public static final byte RETENTION_PERIOD_CHANGE    = 8;
+
+        /**
+         * Every update kind at once, for a cache that wants to hear about all of them.
+         */
+        public static final byte ALL                        = EXPIRY | INFILL | NEW | RETENTION_PERIOD_CHANGE;
+
+        /**
+         * Tells whether the update kind type is set in mask, which may hold several kinds
+         * OR-ed together.
+         */
+        public static
+        boolean includes(int mask, byte type)
+        {
+            return (mask & type) != 0;
+        }
     }
 
     enum
     ReadingRetentionUnit
     {
+        /** Keeps readings no older than count minutes before the newest reading. */
         MINUTES,
+        /** Keeps the count newest readings. */
         POINTS;
     }
 
@@ -44,11 +62,17 @@
 
         /**
          * count is meant to be read together with unit, so the same number means minutes under
-         * MINUTES and readings under POINTS.
+         * MINUTES and readings under POINTS. It must be at least 1, since a rule that keeps
+         * nothing leaves no series to work with. flags is a mask of ReadingCacheUpdateType
+         * values that the cache reports.
          */
         public
         ReadingCacheBehavior(int count, ReadingRetentionUnit unit, int flags)
+            throws InvalidParameterException
         {
+            if (count < 1)
+                throw new InvalidParameterException("Retention count must be at least 1: " + count);
+
             this.count = count;
             this.unit = unit;
             this.flags = flags;
@@ -59,6 +83,67 @@
 
         public
         int getCount() { return count; }
+
+        public
+        int getFlags() { return flags; }
+
+        /**
+         * Tells whether this behavior asks for updates of the given ReadingCacheUpdateType.
+         */
+        public
+        boolean reportsUpdate(byte updateType)
+        {
+            return ReadingCacheUpdateType.includes(flags, updateType);
+        }
+
+        /**
+         * Returns the oldest timestamp that this rule keeps in series. Under MINUTES the window
+         * reaches back count minutes from the newest reading, timestamps being milliseconds.
+         * Under POINTS it is the timestamp of the count-th newest reading. When the series holds
+         * no more than the rule keeps, the result is series.getTimestampFrom().
+         */
+        public
+        long getRetentionStart(ReadingSeries series)
+        {
+            switch (unit)
+            {
+                case MINUTES:
+                    long start = series.getTimestampTo() - TimeUnit.MINUTES.toMillis(count);
+                    return Math.max(start, series.getTimestampFrom());
+
+                case POINTS:
+                    int total = series.getCount();
+                    if (total <= count)
+                        return series.getTimestampFrom();
+                    return series.getReadingAt(total - count).getTimeStamp();
+
+                default:
+                    throw new IllegalStateException("Unknown retention unit: " + unit);
+            }
+        }
+
+        /**
+         * Tells whether reading falls before the retention start of series.
+         */
+        public
+        boolean isExpired(TimestampedReading reading, ReadingSeries series)
+        {
+            return reading.getTimeStamp() < getRetentionStart(series);
+        }
+
+        /**
+         * Returns the part of series that this rule keeps. An empty series is returned as a copy,
+         * since it has no reading to measure the rule from.
+         */
+        public
+        ReadingSeries applyTo(ReadingSeries series, boolean requestedOnly)
+            throws InvalidParameterException
+        {
+            if (series.getCount() == 0)
+                return series.copy();
+            return series.getRangedSeries(getRetentionStart(series), series.getTimestampTo(),
+                requestedOnly);
+        }
     }
 
     interface
